Some failures are reported as API errors although the server never sent an error envelope. An empty response whose length is not known in advance, as with chunked or compressed replies, ends in an ApiException, while the same empty response with a declared length of zero gives NoContentException. A return type that the JSON factory does not support also only shows up as an ApiException with a null code, once a response arrives. Empty responses should give NoContentException however they are sent, and unsupported types should be declined so that Retrofit can try another factory or reject them.

An ApiException from this converter should mean that the server answered and the answer was bad. Today the final branch throws it with the envelope's errorCode and error, and the comment after the parsing step says that any parsing exception becomes an ApiException with code "0". Two situations end up in those paths although there was never an envelope to judge, and in both the caller gets a misleading error.

The first is the empty body. The check at the top of convert compares value.contentLength() with 0L and nothing else. OkHttp returns -1 when the length is unknown, which is the normal case for chunked transfer and for responses that it decompresses transparently. An empty body of that sort therefore passes the check and goes to the JSON converter. Depending on the library, the converter either throws on the missing input, which gives code "0", or returns null, which gives an ApiException with a null code.

Take a response with status 200 and chunked encoding that carries no bytes. Under the present lines contentLength() is -1, the comparison with 0L is false, and the caller receives an ApiException. With a Content-Length header of 0, the same empty answer gives NoContentException. Under the new lines hasNoContent sees -1, asks the source whether it is exhausted, gets true, and both variants give NoContentException. A chunked body containing {"success":true,"response":5} is not exhausted, so it is parsed as before.

For the unknown length I want to ask the source rather than read the body into a string. Calling string() would consume the body, so I would have to build a second ResponseBody for the converter, and large payloads would be held in memory twice. exhausted() only waits until at least one byte is buffered or the end is reached, and it consumes nothing, so the converter still starts at the first byte. A declared length is still trusted as it stands, which means that a response with a known positive length takes no extra step.

The new check can itself fail, because exhausted() may have to read from the network. At present, a connection that breaks while the converter reads the body is caught by runCatching and becomes an ApiException with code "0". If the check ran unguarded, the same break before the first byte would escape as a raw IOException, which nobody has asked for. I therefore map a failed check to the same ApiException. The NoContentException has to be thrown outside any runCatching block, otherwise it would be swallowed and replaced as well, so the helper only returns a Boolean and convert does the throwing.

I keep the meaning of empty strict: no bytes at all. A body that contains only whitespace, or the JSON literal null, does hold content and continues to the converter. Widening the rule to cover those would change results for responses that have nothing to do with an unknown length.

The second situation is the unsupported type. jsonConverterFactory.responseBodyConverter may return null, which in Retrofit means that the factory does not handle the type. The present code stores that null, still returns a converter object, and then uses converter?.convert(value). For a non-empty body the result is a null envelope, so the last branch throws an ApiException whose errorCode and error are both null. Even a perfectly valid success response fails this way, and a programming mistake looks like a backend fault.

Returning null from our own factory in that case follows Retrofit's contract. Retrofit then asks the next registered factory, and if none accepts the type it fails with its own message when the service method is set up, before any request is sent. Throwing an exception here myself would also be early, but it would stop a later factory from handling the type. Once null is ruled out, the safe call inside runCatching has no purpose, so it becomes a plain call. NetworkModule and the tests construct or receive the factory through its unchanged constructor, so they need no adjustment.

A test should send an empty chunked response and expect NoContentException, and next to it an empty response with length 0 to pin down that both agree. A non-empty chunked envelope should still return its payload, which proves that the check consumes nothing. Malformed JSON of unknown length should still give code "0". Finally, a JSON factory that returns null for every type should make responseBodyConverter return null. The comments that describe the old behaviour in these places have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON converter factory so that each Retrofit response is parsed as a SahiResponse
- * envelope and only its payload is returned. Empty bodies, parse failures and unsuccessful
- * envelopes become SahiException types, while request bodies pass straight through unchanged.
+ * envelope and only its payload is returned. Empty bodies (of declared or unknown length), parse
+ * failures and unsuccessful envelopes become SahiException types, while request bodies pass
+ * straight through unchanged. Types that the JSON factory does not support are declined.
  */
 package com.jalvera.common.network.converter
 
@@ -39,20 +40,20 @@
             override fun getOwnerType(): java.lang.reflect.Type? = null
         }
         
-        // If the JSON factory cannot handle the wrapped type, this is null, so convert yields a
-        // null envelope and ends in the unsuccessful branch, throwing ApiException with a null
-        // code.
+        // If the JSON factory cannot handle the wrapped type, this factory declines it as well, so
+        // that Retrofit can ask the next factory or reject the service method.
         val converter = jsonConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit)
+            ?: return null
         
         return object : Converter<ResponseBody, Any?> {
             override fun convert(value: ResponseBody): Any? {
-                // Only a length of exactly zero is rejected here, while -1 (unknown length) still
-                // goes on to parsing.
-                if (value.contentLength() == 0L) {
+                // A body without any bytes is rejected here, whether its length is declared as zero
+                // or unknown, as with chunked or compressed responses.
+                if (hasNoContent(value)) {
                     throw SahiException.NetworkException.NoContentException
                 }
                 
-                val response = runCatching { converter?.convert(value) as? SahiResponse<*> }
+                val response = runCatching { converter.convert(value) as? SahiResponse<*> }
                 
                 // Any exception thrown while parsing is replaced by an ApiException with code "0"
                 // and no error body.
@@ -73,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [body] holds no bytes at all. A declared length is taken as it stands. An
+     * unknown length (-1) says nothing about the content, so the first byte is awaited instead. It
+     * stays buffered in the source, and the converter still reads the body from its start.
+     */
+    private fun hasNoContent(body: ResponseBody): Boolean {
+        val declaredLength = body.contentLength()
+        if (declaredLength != -1L) {
+            return declaredLength == 0L
+        }
+
+        // A read that fails while waiting is reported in the same way as one that fails during
+        // parsing.
+        return runCatching { body.source().exhausted() }.getOrElse {
+            throw SahiException.ApiException(errorCode = "0", error = null)
+        }
+    }
 }
